The downloads list rebuilds a whole row for every status update it receives. While a video downloads, each small progress change reloads the thumbnail, rebuilds the overflow menu and redoes every visibility, so rows blink while only the percentage should move. The progress bar also misbehaves when rows are reused: a row that once showed another status keeps the bar hidden even at status 500.

Progress-only updates should change just the percentage and leave the rest of the row alone. Status changes should still redraw the row fully, and taps should report the newest Video for that row.

Today `updateVideo` handles a known video in one of two ways. With status 300 the row is removed. In every other case it calls `videos.set(position, video)` and then a plain `notifyItemChanged(position)`. That plain notify makes RecyclerView run `bindVideo` again for the row. `bindVideo` knows only one way to bind. It resets the overflow and the percentage text, sets every text field, builds a new `PopupMenu` and inflates the menu resource into it, builds the thumbnail URL and starts a new Glide load into `mImgThumbnail`, runs the status switch, and attaches two new click listeners. A download that reports its progress often therefore repeats all of that work on every tick, though only the `"42%"` text really changes.

Under the downloads fragment this path is the common one, since that fragment passes every incoming update to `adapter.updateVideo(video)`. The visible cost is the thumbnail: Glide clears the target and loads it again. On top of that, a change notified without a payload probably lets the default item animator crossfade an old and a new holder. Each tick then shows up as a short flicker of the whole row.

RecyclerView already offers a way to avoid this. If `notifyItemChanged` gets a payload, the three-argument `onBindViewHolder` receives the pending payloads and the same holder is reused in place. I will give the adapter a private marker object, `PAYLOAD_PROGRESS`, and send it from `updateVideo` when a row is replaced. A new override, `onBindViewHolder(RecyclerView.ViewHolder, int, List)`, checks for that marker and refreshes only what changes while the status stays the same. Any other case falls back to the existing two-argument path through `bindVideo`. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method has a raw `List` parameter, so the override declares a raw `List` too. A `List<Object>` parameter would clash with it instead of overriding it.

The harder question is when a payload bind is allowed at all. A progress tick and a status change both come in through the same `updateVideo` call. The obvious test compares the status of the Video already in the list with the incoming one. That test fails if a caller changes the same Video instance and passes it back in. The list entry then is the incoming object, both statuses always match, and a change from 500 to 700 would never redraw the row, so it would keep Pause instead of Resume and never show "Paused". I therefore record the status on the holder during each full bind, in a new `mBoundStatus` field, and compare against that in the payload path. The holder knows what it actually shows, however the caller builds its Video objects. `updateVideo` can then always send the payload for a replaced row, and the decision happens at bind time.

`mBoundStatus` starts at `Integer.MIN_VALUE`, a value that none of the statuses in the switch use. A payload bind only reaches a holder that was bound before, so this is just a safety net. If RecyclerView coalesces the payload notify with a plain notify for the same row, the payload list arrives empty. If the row is off screen, it gets a full bind later anyway. Both cases take the fallback path, which is correct.

Skipping the full bind brings one trap. The menu and row click handlers capture `final Video video` when the row is bound, and the comment in the overflow handler says the menu reports exactly that captured Video. After a progress-only refresh the list may hold a new Video instance, and the row would still report the old one with an old progress value. So the holder also gets an `mVideo` field. Both full and partial binds set it, and the handlers read `holder.mVideo` instead of the captured local. For that, the `holder` parameter of `bindVideo` becomes `final`. Callers never call `bindVideo` with anything other than a holder, so this changes nothing for them. The comment inside the overflow handler that talks about the bind-time Video has to change with it.

The partial refresh itself goes into one private method, `bindProgress(holder, video)`. It stores the Video on the holder and, for statuses 2 and 500, sets the percentage text to `getDownloadProgress() + "%"`. The full bind's case for 2 and 500 calls the same method in place of its own `setText`, so the percentage is formatted in one place only. The other statuses show fixed text such as "Queued" or "Paused", which cannot change until the status changes, and a status change already forces a full bind. The "Status:" line, the titles and the thumbnail depend on fields that a progress update does not touch. Leaving them as they are during a payload bind is the whole point.

While working in the progress handling I also fix the bar. The current code only ever hides `mProgressDownload` for statuses other than 500, and never shows it. A holder that was reused from a queued or paused row and then bound to a status-500 row keeps the bar gone. Only holders fresh from inflation probably show it. The top of `bindVideo` will now set the bar to visible for 500 and gone otherwise, and the comment there will say so. The later `GONE` calls in the 200, 300 and 700 cases become redundant but stay harmless. The payload path does not touch visibility at all, because a matching status means the visibility is already right.

Here is a concrete case. Take a three-row list where the video at index 1 has status 500 and progress 42, and an update arrives with progress 43. Today this gives `set(1)` and `notifyItemChanged(1)`, then a full `bindVideo`: a new Glide request for the vimeocdn thumbnail URL, a new inflated menu, and "43%" in the text. With the new lines it gives `set(1)` and `notifyItemChanged(1, PAYLOAD_PROGRESS)`. The holder's `mBoundStatus` is 500, which matches, so `bindProgress` only sets "43%" and stores the new Video for the click handlers.

In a second case the same row receives status 700. `updateVideo` still sends the payload, but the holder says 500 and the Video says 700. The override falls through to `bindVideo`, which shows "Paused", hides the bar and switches the menu to Resume and Stop, just as it does today. A status of 300 still goes down the removal branch and is unaffected.

The doc comment of `updateVideo` names `notifyItemChanged(1)` in its example, which is no longer true. It has to name the payload and explain that the row is only fully rebound when its status differs from the last full bind. The new field and method need short comments in the file's style, and `java.util.List` needs an import for the override.

Callers see nothing new in the API. The constructor, `setListener`, `updateVideo` and the listener interface keep their shapes. The local videos fragment never calls `updateVideo`, so it only ever gets full binds, as it does today. The visible differences are that progress ticks no longer reload the row, that the bar now shows for status 500 on reused holders, and that taps report the latest Video for a row instead of the one captured at its last full bind.

A test should pin down these points. First, a same-status update calls the payload path and leaves the thumbnail request and menu untouched. Second, a status change on the same Video instance, changed in place, still triggers a full bind. Third, after a progress-only update the row click hands the new Video instance to `onItemClick`. Fourth, a holder first bound at status 200 and then rebound at 500 ends up with a visible progress bar.

@@ -28,12 +28,20 @@
 import com.selbera.coaching.videodownload.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDownloadListAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private ArrayList<Video> videos;
     private VideoActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when a known video is replaced. A row that still shows
+     * the status of its last full bind only has its progress refreshed; any other row is bound in
+     * full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public VideoDownloadListAdapter(ArrayList<Video> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -56,22 +64,43 @@
         bindVideo((DownloadedVideoViewHolder) holder, position);
     }
 
+    /**
+     * Binds a row that may carry payloads. When PAYLOAD_PROGRESS is pending and the Video's status
+     * equals the status of the holder's last full bind, the thumbnail, menu and visibilities stay
+     * as they are and only the progress is refreshed. Every other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DownloadedVideoViewHolder videoHolder = (DownloadedVideoViewHolder) holder;
+        Video video = videos.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS)
+                && videoHolder.mBoundStatus == video.getDownloadStatus()) {
+            bindProgress(videoHolder, video);
+        } else {
+            bindVideo(videoHolder, position);
+        }
+    }
+
     public DownloadedVideoViewHolder createDownloadedViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.each_video, parent, false);
         return new DownloadedVideoViewHolder(view);
     }
 
-    public void bindVideo(DownloadedVideoViewHolder holder, int position) {
+    public void bindVideo(final DownloadedVideoViewHolder holder, int position) {
         final Video video = videos.get(position);
+        // The holder remembers the Video and the status of this full bind. Progress-only updates
+        // compare against that status and swap in the new Video without rebuilding the row.
+        holder.mVideo = video;
+        holder.mBoundStatus = video.getDownloadStatus();
         // The overflow and the percentage text are hidden first, because holders are reused. Only
         // the status branches below make them visible again.
         holder.mOverflow.setVisibility(View.GONE);
         holder.mTvProgressPrcent.setVisibility(View.GONE);
-        // The progress bar is hidden for every status except 500.
-        if (video.getDownloadStatus() != 500) {
-            holder.mProgressDownload.setVisibility(View.GONE);
-        }
+        // The progress bar is shown for status 500 and hidden for every other status. It is set
+        // both ways because holders are reused.
+        holder.mProgressDownload.setVisibility(
+                video.getDownloadStatus() == 500 ? View.VISIBLE : View.GONE);
         holder.mTVTitle.setText(video.getTitle());
         holder.mTVTitleChapter.setText(video.getChapterName());
         holder.mTVTitleTopic.setText(video.getTopicName());
@@ -97,7 +126,7 @@
             case 2:
             case 500:
                 holder.mTvProgressPrcent.setVisibility(View.VISIBLE);
-                holder.mTvProgressPrcent.setText(video.getDownloadProgress() + "%");
+                bindProgress(holder, video);
                 holder.mOverlay.setVisibility(View.VISIBLE);
                 holder.mOverflow.setVisibility(View.VISIBLE);
                 itemPause.setVisible(true);
@@ -156,25 +185,25 @@
             @Override
             public void onClick(View view) {
                 // The menu listener is attached when the overflow is tapped. It reports the Video
-                // that was captured at bind time for this row.
+                // the holder currently holds, which progress-only updates keep current.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.item_resume:
-                                listener.onResume(video);
+                                listener.onResume(holder.mVideo);
                                 break;
 
                             case R.id.item_pause:
-                                listener.onPause(video);
+                                listener.onPause(holder.mVideo);
                                 break;
 
                             case R.id.item_stop:
-                                listener.onStop(video);
+                                listener.onStop(holder.mVideo);
                                 break;
 
                             case R.id.item_view_course:
-                                listener.onViewCourse(video);
+                                listener.onViewCourse(holder.mVideo);
                                 break;
                         }
 
@@ -192,9 +221,21 @@
             public void onClick(View view) {
                 // Every tap on the row itself is reported, whatever the download status. A
                 // listener must be set before the first tap.
-                listener.onItemClick(video);
+                listener.onItemClick(holder.mVideo);
             }
         });
+    }
+
+    /**
+     * Refreshes the parts of a row that change while its status stays the same: the Video that
+     * the row reports to the listener and, for statuses 2 and 500, the percentage text, for
+     * example "42%". Other statuses show fixed text that only a status change can alter.
+     */
+    private void bindProgress(DownloadedVideoViewHolder holder, Video video) {
+        holder.mVideo = video;
+        if (video.getDownloadStatus() == 2 || video.getDownloadStatus() == 500) {
+            holder.mTvProgressPrcent.setText(video.getDownloadProgress() + "%");
+        }
     }
 
     /**
@@ -237,6 +278,13 @@
         @BindView(R.id.v_overflow)
         View mOverflow;
 
+        // Set on every bind, full or progress-only. The click handlers read it, so a progress-only
+        // update that brings a new Video instance is reported with that instance.
+        Video mVideo;
+        // The download status at the last full bind. It starts at a value no status uses, so a
+        // holder that was never bound in full never takes the progress-only path.
+        int mBoundStatus = Integer.MIN_VALUE;
+
         public DownloadedVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -246,8 +294,10 @@
     /**
      * Matches the Video by equals. If it is known, it is replaced in place, or removed when its
      * status is 300; otherwise it is appended. For example, in a three-row list, a known video at
-     * index 1 with status 700 triggers set(1) and notifyItemChanged(1), while an unknown video is
-     * added at index 3 and triggers notifyItemInserted(3).
+     * index 1 with status 700 triggers set(1) and notifyItemChanged(1, PAYLOAD_PROGRESS), while an
+     * unknown video is added at index 3 and triggers notifyItemInserted(3). A replaced row whose
+     * status equals its last full bind only has its progress refreshed; otherwise it is bound in
+     * full.
      */
     public void updateVideo(Video video) {
         // The index is read before any removal, so notifyItemRemoved reports the row's old
@@ -259,7 +309,7 @@
                 notifyItemRemoved(position);
             } else {
                 videos.set(position, video);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         } else {
             videos.add(video);
